The newsletter dialog loses what the user has entered. Each time the spot delivers a non-empty value, a fresh blank form opens on top of any form already there, so a half-typed e-mail is buried and the user has two forms to close. The same entries disappear when the screen is recreated, for example on rotation. There should be one form per spot view. A new value should update its text and bring it back with the e-mail and policy switch as the user left them, including after recreation. After a successful subscription, the next form should start blank.

The trouble starts in onValueReceived. Once the value is non-empty and there is an Activity, it unconditionally runs new Dialog(getActivity()), inflates fragment_newsletter into it and shows it. Nothing asks whether the dialog field already holds a form. The field's own comment admits as much: a new dialog is built on each non-empty value, and only subscribeSuccess dismisses it.

Take a concrete sequence. The value "<b>Sale</b>" arrives, a form opens, and the user types "shop" into the e-mail field. Then "<b>News</b>" arrives. Today a second, blank dialog covers the first, and the dialog field points only at the second. Closing the top one reveals the old form, still reading Sale and still holding "shop".

That old form is worse than untidy. The views live in fields, and the click handler, validateAllFields and setLoading read those fields rather than the dialog they belong to. After the second value, every one of them means the second form, so pressing accept on the first would consult inputs the user no longer sees. A success would also dismiss only the newer dialog and leave the older one standing.

The simplest cure is to make the dialog field mean "the unfinished form". If it is null, I build one; if not, I reuse it. In both cases I put the new value into the info view and call show. With the same sequence, the second value now changes the text to News in the same dialog, "shop" stays where it was, and there is one form to close.

I consider reusing the dialog only while isShowing is true, and building a blank one otherwise. That fixes the stacking but still throws away a draft when the user backs out by accident and the spot delivers again. A dismissed Dialog keeps its view tree and can be shown again, so reusing it in both states is shorter and serves the user better. Calling show on a dialog that is already showing is harmless, so no branch is needed there.

The price is a visible change: a form closed without subscribing comes back filled in rather than blank. That is what is wanted here, but it means success must end the form's life. subscribeSuccess therefore has to forget the dialog as well as dismiss it; otherwise the next value would bring back an address that is already subscribed.

Recreation needs a separate answer, because the new view starts with a null dialog field. I do not want to copy the e-mail out and back by hand: that would need a way to write text into TextInputView, and I would have to check that one exists. The platform's Dialog already offers onSaveInstanceState and onRestoreInstanceState, which carry the state of its whole view hierarchy. I can put that bundle inside this view's own saved state, next to whatever the superclass saves.

Order matters on the way back. The spot's value may arrive before or after the view's state is restored, and I should not bet on either. So the restored bundle waits in a field, and the hand-over happens when both the bundle and a dialog exist. It is attempted right after a form is built and again when state arrives. Whichever comes second completes it, and the field is then cleared so that old entries are never applied twice.

Dialog's restore method shows the dialog by itself if it was showing when saved. That is fine in both orders: when it runs from onValueReceived the dialog is about to be shown anyway, and when it runs later the dialog is already up. If only the state arrives and no value does, no dialog exists and nothing appears, so a form never opens without its text.

Two smaller cases follow from the waiting bundle. If the screen is recreated again before any value comes, the view should save the waiting bundle in place of a dialog's state, or the draft would vanish on the second rotation. And if a success arrives while the bundle is still waiting, the bundle must go too, because those entries have now been used. Discarding both together in one small method keeps that rule in a single place.

The restore method should also accept state that is not one of my bundles and pass it straight to the superclass. Otherwise I always hand the superclass its own part back. The bundle keys are private to this view and live only in instance state, so nothing persistent depends on them.

There are limits I need to confirm on a device. Android saves a view's state only if the view has an id, so the spot view probably needs one wherever it is placed. The switch has an id in the layout and keeps its checked state through the platform. The e-mail text depends on how TextInputView saves its inner field, which probably works through the usual mechanism but still has to be checked.

What stays put is just as important. An empty value, or a view without an Activity, still returns early and touches neither the open form nor the waiting state. The value is still rendered through Html.fromHtml, and the info view is still treated as optional. The code that sets up the inputs simply follows the dialog's creation into a method that runs once per form instead of once per value.

A test should pin down the life of the form. Two values in a row must leave one dialog, with the second text and the first entries. Closing it and sending a third value must bring the same entries back. A success followed by a value must give a blank form. For recreation, saving from one view and restoring into another should be exercised with the value arriving before the state and after it, and once more with two recreations and no value in between.

@@ -2,8 +2,10 @@
  * Builds a newsletter form inside a dialog when the spot's value arrives, validates it, and hands
  * the subscription to the injected presenter. The presenter's results come back as OK dialogs.
  * onLoad must run first: it injects the presenter and session data and binds this view to the
- * presenter. onValueReceived then creates the dialog and keeps its views in fields, which the
- * click handler, validateAllFields and setLoading read. Each result message depends on the store's
+ * presenter. onValueReceived then creates the dialog, or brings back the one it already has, and
+ * keeps its views in fields, which the click handler, validateAllFields and setLoading read. What
+ * the user has entered lives in that dialog until a subscription succeeds, and travels in this
+ * view's saved state when the screen is recreated. Each result message depends on the store's
  * opt-in flag and on whether an XConf entry holds "1".
  */
 package es.braratra.sdosproject.util.mspots.specific;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,10 +44,20 @@
  * Newsletter subscription shown as a dialog when its spot arrives. The spot's value is the form's
  * info text; the form is the newsletter screen's layout and subscribes through the newsletter
  * presenter.
+ * <p>
+ * There is at most one form per view. A further value updates its info text and shows it again with
+ * the user's entries, also after the screen has been recreated. A successful subscription ends the
+ * form, and the next value starts a blank one.
  */
 public class MspotNewsletterDialogView extends BaseMspotView implements NewsletterContract.View, ValidationListener {
 
     /**
+     * Keys of this view's saved state: the superclass's own state and the form's entries.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FORM = "formState";
+
+    /**
      * Set by injection in onLoad and null until then.
      */
     @Inject
@@ -56,10 +70,20 @@
     SessionData sessionData;
 
     /**
-     * A new dialog is built each time a non-empty value arrives. Only subscribeSuccess dismisses
-     * it.
+     * The unfinished form. It is built when a non-empty value arrives and there is none yet, and
+     * is kept when the user closes it, so that its entries are still there for the next value.
+     * Only subscribeSuccess dismisses it, and sets this back to null.
      */
     private Dialog dialog;
+    /**
+     * Entries saved before the screen was recreated, waiting for a form to receive them. Null when
+     * there are none or once they have been handed over.
+     */
+    private Bundle pendingFormState;
+    /**
+     * Shows the spot's value. It may be null even when the form exists.
+     */
+    private TextView infoText;
     /**
      * These views come from the dialog's layout and stay null until onValueReceived has run.
      */
@@ -101,15 +125,26 @@
         if (TextUtils.isEmpty(value) || getActivity() == null) {
             return;
         }
+        // An unfinished form is reused, whether it is open or closed, so its entries survive the
+        // new value. Showing a dialog that is already open changes nothing.
+        if (dialog == null) {
+            createForm();
+            restoreForm();
+        }
+        showInfo(value);
+        dialog.show();
+    }
+
+    /**
+     * Builds a blank form and keeps its views in the fields. It does not show the form. The caller
+     * must have checked that there is an Activity.
+     */
+    private void createForm() {
         dialog = new Dialog(getActivity());
         // This is the newsletter screen's layout, so the ids looked up below belong to it.
         dialog.setContentView(R.layout.fragment_newsletter);
 
-        TextView info = dialog.findViewById(R.id.newsletter_text_info);
-        // The info view is looked up null-safely, and the spot's value is rendered as HTML.
-        if (info != null) {
-            info.setText(Html.fromHtml(value));
-        }
+        infoText = dialog.findViewById(R.id.newsletter_text_info);
         emailInput = dialog.findViewById(R.id.newsletter_screen_email);
         privacyPolicySwitch = dialog.findViewById(R.id.newsletter_screen_switch);
         policyContainer = dialog.findViewById(R.id.newsletter_screen_policy_container);
@@ -133,7 +168,66 @@
                 }
             }
         });
-        dialog.show();
+    }
+
+    /**
+     * Renders the spot's value as HTML in the form's info view, if the form has one.
+     */
+    private void showInfo(String value) {
+        if (infoText != null) {
+            infoText.setText(Html.fromHtml(value));
+        }
+    }
+
+    /**
+     * Hands the waiting entries to the form once both exist. The spot's value and the saved state
+     * may arrive in either order, so this is called after each of them.
+     */
+    private void restoreForm() {
+        if (dialog != null && pendingFormState != null) {
+            dialog.onRestoreInstanceState(pendingFormState);
+            pendingFormState = null;
+        }
+    }
+
+    /**
+     * Closes the form and forgets its entries, including any still waiting for a form, so that the
+     * next value starts a blank one.
+     */
+    private void discardForm() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        pendingFormState = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Without a form, entries that are still waiting for one are passed on, so they also
+        // survive a second recreation that comes before any value.
+        Bundle formState = dialog != null ? dialog.onSaveInstanceState() : pendingFormState;
+        if (formState != null) {
+            state.putBundle(STATE_FORM, formState);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything but the bundle written above belongs to the superclass.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pendingFormState = savedState.getBundle(STATE_FORM);
+        // If the value has not arrived yet there is no form, and the entries wait for it.
+        restoreForm();
     }
 
     private boolean validateAllFields() {
@@ -151,9 +245,8 @@
     @Override
     public void subscribeSuccess() {
         if (getActivity() != null) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            // The entries have been used, so the form is not kept for the next value.
+            discardForm();
             // automatic is true only when the entry exists and its value equals "1", ignoring
             // case. A missing entry or value counts as false.
             XConfBO automaticConfirmationRequiredBO = sessionData.getXConf().findXConfByKey(XConfKey.NEWSLETTER_AUTOMATIC_SUBCRPITIONS);
